Saving a db file overwrites it in place. If the process dies or the disk fills up partway through, the old content is already gone and what remains is empty or cut short, yet it looks like a valid file to the next reader. We want a save to be all or nothing: afterwards the file holds either the complete new data or exactly what it held before, and a failed save still returns false. Deleting a db file must also clear anything an interrupted save left behind. File names, content format and existing calls must keep working unchanged.

writeFile encodes the string as UTF-8 and hands the bytes straight to FILE.writeFile with the final path. The file that readers open is therefore the very file being written. FILE.writeFile probably opens the target for overwriting, which empties it before the first new byte arrives. From then until the last byte lands, the db file holds neither the old value nor the new one.

The catch block does not help with that. It turns an exception into false, so the caller learns that the save failed, but by then the previous content is probably lost. If the process is killed, nobody is told anything. The class header says the same helper family also reads and checks the file, and neither job has a way to tell a cut-off file from a finished one.

Take type 2, which maps to guide.db. Say the file holds "7.9" and writeFile(2, "7.10") is called. Under the present lines the four new bytes go directly into guide.db, and a kill after the first one leaves "7", a plausible but wrong value. Under the new lines those four bytes go into guide.db.tmp. A kill at the same moment leaves "7" there, while guide.db still reads "7.9". When nothing goes wrong, both versions end with "7.10" in guide.db and return true.

So the approach is to write beside the target and rename over it. The temporary file sits in the same directory because its name is just the target path plus a suffix. That keeps the rename within one file system, where Android replaces an existing destination in a single step. A reader that opens the target during a save gets the whole old content or the whole new content.

The other obvious scheme is to move the current file aside as a backup, write the target in place, and restore the backup on failure. I decide against it because recovery would then leak into every other operation: reading and checking would both have to look for a backup and put it back first. With the rename, the target is valid at all times, so FILE.read(path) can stay exactly as it is.

I keep FILE.writeFile for producing the bytes and do not open a stream of my own. The content is read back through FILE.read, and using the matching writer means the stored form stays whatever it is today. Only the path it receives changes. I take its boolean result as the first condition for going on, just as writeFile passes that result to its caller now.

A rename alone is not quite enough if the power goes. The file system may record the new name before the data blocks reach the disk, which would bring back the empty file I am trying to avoid. So the temporary file is synced before it is moved, by opening it and calling sync on its descriptor. If that fails, the save counts as failed and the old file stays. The failure gets its own log line, because the existing "getBytes error" text would point at the wrong step. I close the handle in an explicit finally block, since I have not checked which Android versions the app supports and try-with-resources may not suit all of them.

Failure paths need tidying as well. If the write, the sync or the rename does not succeed, or if the helper throws, the temporary file is removed and the exception still reaches the existing catch in writeFile. A leftover from a killed process is removed before the next save begins. If even that removal fails, the save returns false without touching the target, because I would rather not depend on how FILE.writeFile treats a file that already has content.

The fixed temporary name brings one new hazard: two threads saving the same type would write into the same temporary file, and one could rename the other's half-finished data into place. Making writeFile synchronized closes that within a process. delete takes the same lock, otherwise it could remove the temporary file in the middle of a save. Reading needs no lock, as the target only ever changes through the rename or a deletion. Two processes saving the same type at once are not covered; whether the app ever does that still has to be checked.

delete has to know about the temporary file too, or an interrupted save would leave a fragment behind after the db file is supposedly gone. It removes the leftover first and then returns what FILE.delete(path) returns, as today. The leftover's own removal does not affect the result, so a caller still learns only about the db file. An unknown type, where getPath yields null, still gives false before anything on disk is touched.

For callers, signatures and success results stay the same. Both the bookshelf activity and SelectBookOldActivity call DbFiles.writeFile(2, Device.APP_UPDATE_VERSION) as a bare statement and ignore the result, so a save that destroys the old value goes unnoticed there. That makes keeping the old value more useful than merely reporting the failure. The price is a sync on each save, which can block the calling thread briefly, and room for two copies for a moment. The version value is probably short, so I accept both.

Tests should pin down the outcome on disk. After a successful save over existing content, the target holds the new text and no temporary file remains. With a stale guide.db.tmp longer than the new data, a save still gives exactly the new text. With a non-empty directory at the temporary path, the save returns false and the old content is intact. Finally, delete with a stale temporary file present removes both files, and with only the stale file present it returns whatever FILE.delete gives for a missing target.

@@ -3,6 +3,9 @@
  * writes, reads, deletes or checks that file through the FILE helpers. Each operation resolves the
  * path through getPath first and returns false or null for an unknown type; writeFile and read
  * also give up when StorageUtil reports storage unavailable.
+ *
+ * A write never touches the target directly: the data goes to a temporary file beside it, which is
+ * renamed over the target once complete. The target thus holds either the old or the new content.
  */
 package app.core;
 
@@ -17,6 +20,8 @@
 import app.util2.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class DbFiles {
 
@@ -27,6 +32,9 @@
 	public static final String GUIDE_DB_NAME = "guide.db";
 
 	public static final int TYPE_GUIDE = 2;
+
+	// Appended to the path of a db file to name the temporary file a write goes to first.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public DbFiles() {
 		// Any instantiation fails here, so the class is used only through its static members even
@@ -58,9 +66,10 @@
 	}
 
 	/**
-	 * write data to a db file
+	 * write data to a db file; if this returns false the file keeps its previous content.
+	 * synchronized because all writes of one type share the same temporary file
 	 */
-	public static boolean writeFile(int type, String data) {
+	public static synchronized boolean writeFile(int type, String data) {
 		if(StringUtils.isNullString(data)) {
 			return  false;
 		}
@@ -74,7 +83,7 @@
 		try {
 			// The string is encoded as UTF-8 before writing; any exception thrown here is logged
 			// and turned into false.
-			return FILE.writeFile(data.getBytes("utf-8"), path);
+			return replaceFile(data.getBytes("utf-8"), path);
 		} catch (Exception e) {
 			LOG.E("backUpToFile", "getBytes error");
 			return  false;
@@ -84,9 +93,15 @@
 	/**
 	 * delete a db file
 	 */
-	public static boolean delete(int type) {
+	public static synchronized boolean delete(int type) {
 		String path = getPath(type);
-		return null != path && FILE.delete(path);
+		if(null == path) {
+			return false;
+		}
+		// An interrupted write can leave its temporary file behind. The result still reports only
+		// on the db file itself.
+		new File(path + TEMP_SUFFIX).delete();
+		return FILE.delete(path);
 	}
 
 	/**
@@ -110,4 +125,49 @@
 		}
 		return FILE.read(path);
 	}
+
+	/**
+	 * write bytes to a temporary file beside path, then rename it over path
+	 */
+	private static boolean replaceFile(byte[] bytes, String path) {
+		File temp = new File(path + TEMP_SUFFIX);
+		// A process killed during an earlier write can leave this file behind.
+		if (temp.exists() && !temp.delete()) {
+			return false;
+		}
+		boolean replaced = false;
+		try {
+			replaced = FILE.writeFile(bytes, temp.getPath())
+					&& syncFile(temp)
+					&& temp.renameTo(new File(path));
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * force the content of a file to disk, so that a rename cannot get there before the data
+	 */
+	private static boolean syncFile(File file) {
+		RandomAccessFile access = null;
+		try {
+			access = new RandomAccessFile(file, "rw");
+			access.getFD().sync();
+			return true;
+		} catch (IOException e) {
+			LOG.E("syncFile", "sync error");
+			return false;
+		} finally {
+			if (null != access) {
+				try {
+					access.close();
+				} catch (IOException e) {
+					// Nothing was written through this handle, so a failed close loses no data.
+				}
+			}
+		}
+	}
 }
